The about screen's two links are a dead end whenever they cannot be opened. If no installed app handles the web link, the tap throws, the exception is only printed, and nothing visible happens. There is also no way to copy the web address or the support email address, for example to paste them into another app or device.

Users should always get the address behind a link. A long press on either link, or a tap that no app can handle, should copy the address to the clipboard and briefly show what was copied. Normal taps should keep working exactly as they do now.

Today `onClick` compares the clicked view against `mTextViewWeb` and `mTextViewEmail` by reference. For the web view it builds an `ACTION_VIEW` intent with `"http://"` plus `R.string.link_destination`. For the email view it builds an `ACTION_SEND` intent with the address, a subject and a chooser around it. Both `startActivity` calls sit in one `try` whose only `catch (Exception e)` prints the stack trace. The comment above that block admits the weakness: when no app handles the intent, the tap has no visible effect. The user taps, nothing happens, and the address is not shown anywhere.

For the web link this is a real gap. A device or profile without a browser makes `startActivity` throw `ActivityNotFoundException`, and the generic catch swallows it. For the email link the chooser usually handles an empty target list itself. Still, the same catch covers it, so any `ActivityNotFoundException` there would also be silent. There is also no long-click listener on either view, so users have no way to take the address with them.

What I want is one fallback that serves both cases: copy the address behind the link to the clipboard and show it in a short `Toast`. I use it in two situations. First, when the user long-presses a link. Second, when a tap fails with `ActivityNotFoundException`. Any other exception keeps the current behaviour of being printed. Changing that would widen the scope beyond this feature.

To avoid duplicating how each link's target is built, I pull the intent construction into two small private helpers, `createBrowserIntent` and `createEmailIntent`. I add a third, `getWebAddress`, which returns exactly the string the browser intent uses today. The clipboard then receives the same `"http://"`-prefixed address that the browser would have opened, not just the bare `link_destination` resource. For email I copy `R.string.email_destination` unchanged. The intents themselves stay identical, including the `"plain/text"` type, the `EXTRA_EMAIL` array, the `EXTRA_SUBJECT` and the chooser title. That keeps normal taps behaving exactly as before.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. I reject it. On newer platform versions, package visibility rules can make `resolveActivity` return null for `ACTION_SEND` unless the manifest declares queries. The email link would then always fall back to copying even when a mail app exists. Catching `ActivityNotFoundException` only reacts when the start really fails. That catch must come before the existing `catch (Exception e)`, since `ActivityNotFoundException` is a `RuntimeException` and would otherwise be shadowed.

The fragment now also implements `View.OnLongClickListener`. In `onCreateView` it registers itself on both link views, next to the existing click registrations. `onLongClick` simply delegates to a `copyToClipboard(View)` helper and returns its result. When the copy succeeds it returns true, which consumes the long press so no click follows it. For any other view it returns false and lets the event pass on as before. The helper picks the text by the same reference comparison `onClick` uses, so there is a single notion of which view is which link.

The clipboard access needs a `Context`. I take it from `getActivity()`, which can be null if a callback arrives after detach. In that case the helper returns false and does nothing. That is not a general null guard added for its own sake: it is needed because the helper reaches `getSystemService`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null too, so I treat that the same way. The clip is created with `ClipData.newPlainText`, using the copied text itself as the label. Showing that same text in the toast doubles as confirmation, and it tells the user the address even if they never paste it. I avoid a new translation key or string resource, since that would reach beyond this class.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All are platform classes in packages the file already imports from. The comment above `onClick` becomes false and has to be rewritten to describe the fallback. The field comment about who compares the link views, and the class header describing which listeners are registered, also need to mention the long click and the copying.

Example one: a tap on the web link on a device with no browser. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the generic catch prints it, and the screen does not change. Under the new lines, the dedicated catch calls `copyToClipboard(v)`, which sees `v == mTextViewWeb`. It places `"http://"` followed by the `link_destination` value on the clipboard and shows that same string in a short toast.

Example two: a long press on the email link. Under the present lines no long-click listener exists, so nothing fragment-specific happens. Under the new lines, `onLongClick` copies the `email_destination` string, shows it, and returns true. A long press on the version label or any other view still returns false and does nothing new, because that view never gets the listener.

Nothing outside the fragment has to change. `BaseMenu` still creates it with the no-argument constructor. The existing test that checks the content frame holds an `AboutFragment` is unaffected, and `loadTranslations` is untouched.

A test should pin down three behaviours. A long click on the web view puts the full `"http://"` address on the clipboard and reports it as handled. A long click on the email view copies exactly the email resource. Calling `onLongClick` with an unrelated view returns false and leaves the clipboard as it was. If the test environment lets the activity start fail, a normal click on the web link with no resolvable browser should also end with the address on the clipboard rather than just a printed stack trace.

@@ -2,12 +2,17 @@
  * Shows an about screen with the app's version name, two tappable text views (one opens a web
  * page, one starts an email) and labels whose text comes from the translations store. onCreateView
  * inflates the layout, caches the label and link views and registers the fragment as their click
- * listener. loadTranslations later writes into those cached labels and the action bar title, so it
+ * and long-click listener. A long press on a link, or a tap that no installed app can handle,
+ * copies the web or email address to the clipboard. loadTranslations later writes into those
+ * cached labels and the action bar title, so it
  * relies on onCreateView having run first. onAttach switches the host's action bar to standard
  * navigation mode.
  */
 package ch.nth.infogate.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +38,11 @@
  *
  */
 @Deprecated
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Bound in onCreateView; onClick compares the clicked view against the two link fields by
-     * reference, and loadTranslations writes into the three label fields.
+     * Bound in onCreateView; onClick and the clipboard fallback compare the clicked view against
+     * the two link fields by reference, and loadTranslations writes into the three label fields.
      */
     private TextView mTextViewEmail, mTextViewWeb, mTextViewEmailLabel, mTextViewWebLabel, mTextViewProgramVersionLabel;
 
@@ -52,6 +58,8 @@
         mTextViewWebLabel = view.findViewById(R.id.textView_web_label);
         mTextViewWeb.setOnClickListener(this);
         mTextViewEmail.setOnClickListener(this);
+        mTextViewWeb.setOnLongClickListener(this);
+        mTextViewEmail.setOnLongClickListener(this);
         return view;
     }
 
@@ -66,27 +74,76 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception from starting an activity, for example when no installed app handles the
-        // intent, is caught and only printed, so the tap then has no visible effect.
+        // When no installed app handles the intent, the web or email address is copied to the
+        // clipboard instead, so the tap still has a visible effect. Any other exception is caught
+        // and only printed.
         try {
             // react on mail or link clicked
             if (v == mTextViewWeb) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("http://" + getString(R.string.link_destination)));
-                startActivity(browserIntent);
+                startActivity(createBrowserIntent());
             } else if (v == mTextViewEmail) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_destination) });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
                 // Wrapping the send intent in a chooser lets the user pick the mail app on each
                 // tap.
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+                startActivity(Intent.createChooser(createEmailIntent(), getString(R.string.send_email)));
             }
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long pressing a link copies its address instead of opening it.
+        return copyToClipboard(v);
+    }
+
+    private String getWebAddress() {
+        return "http://" + getString(R.string.link_destination);
+    }
+
+    private Intent createBrowserIntent() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(getWebAddress()));
+        return browserIntent;
+    }
+
+    private Intent createEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_destination) });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
+        return emailIntent;
+    }
+
+    /**
+     * Copies the web address or email address behind the given link view to the clipboard and
+     * shows it in a short toast.
+     *
+     * @return true if v is one of the two link views and the address was copied
+     */
+    private boolean copyToClipboard(View v) {
+        String text;
+        if (v == mTextViewWeb) {
+            text = getWebAddress();
+        } else if (v == mTextViewEmail) {
+            text = getString(R.string.email_destination);
+        } else {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
